In `MoreDesItem`, the setters for the row's children repeat the same two small decisions by hand. Every visibility setter spells out its own choice between shown and hidden, while the hint and icon setters do the same through if/else branches. The fallback from a null text to an empty one is likewise written out separately for the main text, the second text and the hint. Please state each rule only once, so that a setter shows just what differs for its child. Behaviour must stay exactly as it is, including which children keep their space when hidden.

The setters here do two kinds of work again and again. Five of them, for the arrow, the bottom line, the two reminders and the switch, consist of one ternary on `visible` passed to `setVisibility`. `setHintText` and `setIconImgSrc` make the same choice, but through branches, with one `setVisibility` call on each side. Separately, `setMainText` and `setSecondText` both turn null into an empty string, and the null branch of `setHintText` does that a third time with its literal `""`.

None of this is wrong today; the cost lies in reading and maintaining it. The one interesting difference among the visibility setters is the state used when hidden: the arrow and the bottom line go `INVISIBLE` and keep their space, while the reminders and the switch go `GONE` and collapse. That difference sits at the tail of lines that otherwise look identical, so it is easy to overlook or to copy wrongly into a new setter. In `setHintText`, the text and visibility calls are mixed with the layout rules, which are the only part that really needs two branches.

I want two private static helpers. `applyVisibility` takes the view, the flag and the state to use when the flag is false. `setTextOrEmpty` takes a `TextView` and a possibly null string. I keep the hidden state as an explicit argument instead of writing one helper for collapsing and another for keeping space, because then the choice between `GONE` and `INVISIBLE` stands at each call site, right where the existing comment in `setArrowVisible` explains it. Settling on a single hidden state for everything would be shorter still, but it would alter the layout of rows without an arrow or a bottom line, so that is out.

For the hint, the text and visibility calls move ahead of the branch, and the branch keeps only the `removeRule` and `addRule` pairs. With `setHintText(null)`, the present lines set `""`, set `GONE`, drop `ABOVE` and add `ALIGN_PARENT_BOTTOM`. The new lines do the same: `setTextOrEmpty` yields `""`, `hint != null` is false so the view becomes `GONE`, and the null branch swaps the rules. With `setHintText("")`, both versions set the empty text, make the hint `VISIBLE` and anchor `mainText` above it. This second case matters, since testing for an empty string instead of null would look like a harmless tidy-up and would hide a hint that is shown now. The condition therefore stays a plain null comparison.

For the icon, a `resId` of 0 gives `GONE` today and loads no image. In the new form, `applyVisibility` receives false and sets `GONE`, and the remaining `if` skips `setImageResource`. Any other id makes the view `VISIBLE` first and then sets the image, in the same order as now. The comment above that code still holds, so it can stay as it is.

The helpers should be private, because they are details of how this row updates its children and not something a screen should call. Making them static also suits them: they work only on what they are given and read no state of the row. The public setters keep their names, parameters and return types. A fragment calls `setSecondText` on one of these rows, and a settings test reads and clicks the switch through `getSwitchButton`; neither has to change.

The order of calls deserves a little care, since moving statements out of branches can reorder them without anyone noticing. In the hint setter, text still comes before visibility, and both still come before the rules are touched. The layout params are still handed back to `mainText` once, after the branch, so the final step of that method is unaffected.

A test for this should pin down the differences that a shared helper could blur. Passing false to `setArrowVisible` and `setBottomLineVisible` must give `INVISIBLE`, whereas the reminder and switch setters must give `GONE`. A null main or second text must read back as empty. For the hint, null and the empty string should be checked as separate cases, covering both the visibility of `hintText` and the rules on `mainText`. For the icon, an id of 0 followed by a real drawable id should go from `GONE` to `VISIBLE`.

@@ -102,14 +102,12 @@
      */
     public void setHintText(String hint) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainText.getLayoutParams();
+        setTextOrEmpty(hintText, hint);
+        applyVisibility(hintText, hint != null, GONE);
         if (hint == null) {
-            hintText.setText("");
-            hintText.setVisibility(GONE);
             lp.removeRule(ABOVE);
             lp.addRule(ALIGN_PARENT_BOTTOM);
         } else {
-            hintText.setText(hint);
-            hintText.setVisibility(VISIBLE);
             lp.removeRule(ALIGN_PARENT_BOTTOM);
             lp.addRule(ABOVE, hintText.getId());
         }
@@ -119,23 +117,23 @@
     public void setArrowVisible(boolean visible) {
         // INVISIBLE keeps the arrow's space, and the bottom line does the same. The reminders and
         // the switch use GONE and collapse instead.
-        arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyVisibility(arrow, visible, INVISIBLE);
     }
 
     public void setBottomLineVisible(boolean visible) {
-        bottomLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyVisibility(bottomLine, visible, INVISIBLE);
     }
 
     public void setIconReminderVisible(boolean visible) {
-        iconReminder.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(iconReminder, visible, GONE);
     }
 
     public void setMainTextReminderVisible(boolean visible) {
-        mainTextReminder.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(mainTextReminder, visible, GONE);
     }
 
     public void setSwitchVisible(boolean visible) {
-        switchButton.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(switchButton, visible, GONE);
     }
 
     public SwitchMaterial getSwitchButton() {
@@ -143,24 +141,37 @@
     }
 
     public void setMainText(String text) {
-        mainText.setText(text == null ? "" : text);
+        setTextOrEmpty(mainText, text);
     }
 
     public void setSecondText(String text) {
-        secondText.setText(text == null ? "" : text);
+        setTextOrEmpty(secondText, text);
     }
 
     public void setIconImgSrc(int resId) {
         // A resId of 0 means no icon and hides the view rather than loading a resource.
+        applyVisibility(iconView, resId != 0, GONE);
         if (resId != 0) {
-            iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
-        } else {
-            iconView.setVisibility(GONE);
         }
     }
 
     public void setSecondTextColor(int color) {
         secondText.setTextColor(color);
     }
+
+    /**
+     * Shows the child, or puts it into hiddenState: INVISIBLE to keep its space in the row, GONE
+     * to let it collapse.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? VISIBLE : hiddenState);
+    }
+
+    /**
+     * Sets the text, with null shown as an empty string.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
 }
